The search results screen shows the keyword in an editable field, but submitting a different keyword there does nothing, so the user has to leave the screen to search again. Let the user submit a new keyword from the keyboard's search key or a hardware enter key and get its results on the same screen, starting from the first page. Ignore surrounding spaces, and do nothing for a blank entry. Results still arriving for the previous keyword must not mix with the new ones, and a recreated screen must come back with the keyword searched last.

The results screen puts the keyword into `actionbar_input` and then takes some care over that field: it clears focus and makes the field focusable in touch mode, so it stays quiet until the user taps it. The tap is therefore expected. After the tap, though, nothing on the screen listens to the field. Where `initView` looks it up, no editor listener is attached, so whatever the user types never reaches `mWord`, and `mWord` is what goes out as the `keyword` parameter.

Take a launch with the `word` extra set to "football". The user taps the field, replaces the text with "tennis" and presses the action key. Under the present lines the field reads "tennis" while the list still holds football items, and any further page is requested with `keyword` equal to "football". The screen now contradicts itself. What I want is for the same key press to set `mWord` to "tennis", empty the list and send a request for tennis.

One alternative is to start a fresh `ResultActivity` for the new keyword, much as `SearchActivity` already builds an intent for this class. That would stack one results screen on another, and the cancel button, which finishes a single screen, would walk back through old searches one at a time. Searching in place suits a field that already sits on the results screen, and the refresh action already shows that emptying `mNews` and loading again is an accepted way to start over.

The awkward part is the request that may still be running. `mLoading` exists to stop a second request while one is in flight, which is right for scrolling and refreshing but wrong for a new keyword. If submitting simply called `load`, the guard would swallow it: the list would be empty, the football response would then arrive and fill it, and tennis would not be requested until a later page or a refresh. Refusing the submission while loading would be safe but irritating, because the first page is always loading just after launch.

So a submission has to override the guard, and once it does, two callbacks can be alive together. Resetting `mLoading` to false is not enough by itself. The old `onSuccess` would add football items under the tennis keyword, and the old `onFinish` would clear the flag while the tennis request is still running, which lets a duplicate page go out. Both follow directly from the callback bodies, which touch shared fields without knowing which search they serve.

I give each search a number. `mSearchId` starts at 0 and goes up by one on each submission, and every request copies the current value into a final local before it is sent. Its callback compares that copy with the field: success and failure do nothing visible when the two differ, and `onFinish` leaves `mLoading` alone. Cancelling the old request would be the other route, but the call to `HttpClient.get` keeps no handle here, and whether the client can cancel at all still has to be checked. Comparing numbers needs nothing from it.

I prefer a number to comparing keywords. Suppose the user submits "tennis" while a tennis request is already in flight. The keywords match, so both responses would pass a keyword check and the first page could be appended twice. With the counter, the first request carries 0 and the field holds 1, so only the second response counts. All these values are probably read and written on the main thread, since the callbacks already update the adapter directly, so a plain int is enough.

Recreation is the place where this could go wrong without anyone noticing. `onCreate` looks at the intent extras first and at the saved bundle only when neither extra is present. Today the order hardly matters, because the keyword never changes after launch. Once it can change, a rotation after searching for tennis would find "football" in the intent and bring that back, even though `onSaveInstanceState` had stored "tennis" under `word`. The saved bundle has to come first, with the extras used on a fresh launch, when there is no bundle.

I could instead write the new keyword back into the activity's intent and leave the order alone. That probably holds across a plain rotation, but I would not trust it after the process is killed, when the system supplies its own copy of the launching intent. The saved bundle is made for exactly this. For a screen whose keyword was never changed, the bundle and the intent agree, so that case comes out as before, and the empty-keyword check right after still sees whichever value was chosen.

A submission also has to set `mRelated` to false, since a typed keyword did not come from the `related` extra. It is saved together with the keyword, and leaving it true would store a pair that does not belong together.

On input handling, the text is trimmed first. "  tennis " becomes "tennis", and the field is rewritten to match what is actually searched. An entry of three spaces trims to nothing, and then I return before touching anything: the results, the running request and the keyboard all stay as they are, so the user can go on typing. Submitting the same keyword again is allowed and simply starts that search over. After an accepted submission the keyboard is hidden and the field gives up focus by the same steps `onCreate` uses, so I move those steps into a helper that both call.

The key itself needs a little attention. A soft keyboard normally reports the search action with a null event, whereas a hardware enter key reports a key event for both press and release. I submit on the null event or on the press, and consume the release without acting, otherwise one keystroke would search twice or push focus elsewhere. Any other action returns false and keeps its usual handling. I also set the field to a single line with the search action in code, because a multi-line field would offer a newline key instead. The layout may already say so, in which case this repeats it harmlessly.

Some comments stop being accurate and have to follow. The class comment and the one on `mLoading` both describe a flag that rules out any second request, which now holds only within one search. The comment in `onSaveInstanceState` talks about missing extras, while the stronger reason for saving is now that the keyword can differ from the launching one. The request parameters themselves keep their names and values, apart from the keyword following the user.

A test should start with "football", submit "tennis" before the first response arrives, and then deliver the football response followed by the tennis one: the list must hold only tennis items, and the football `onFinish` must not allow another tennis request while the first is pending. Further cases worth pinning down are a blank submission that sends nothing, a press and release of enter that send one request, and a recreation after the second search that comes back with "tennis" even though the intent still says "football".

@@ -3,9 +3,10 @@
  * and can be refreshed. The keyword comes from the launching intent's word or related extra, or
  * from the saved instance state, and the screen closes if none is found. Each request to
  * news/search sends the keyword, a page size of 20 and a timepoint taken from the items already
- * shown. Successful results are appended to the list shared with the adapter. The mLoading flag is
- * set in load and cleared in the callback's onFinish, which stops a second request from starting
- * while one is in flight.
+ * shown. Successful results are appended to the list shared with the adapter. Submitting another
+ * keyword in the action bar field starts a new search on the same screen. The mLoading flag is set
+ * in load and cleared in the callback's onFinish, which stops a second request of the same search
+ * from starting while one is in flight. Callbacks of a search that has been replaced are ignored.
  */
 package com.obvovik.news.activity.search;
 
@@ -16,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvovik.news.R;
 import com.obvovik.news.activity.abstracts.BaseActionBarActivity;
@@ -47,10 +52,15 @@
 	private NewsAdapter mNewsAdapter;
 	private List<News> mNews = new ArrayList<News>();
 	/**
-	 * True from the moment a request is sent until its callback's onFinish runs; both refresh and
-	 * load check it.
+	 * True from the moment the current search sends a request until that request's onFinish runs;
+	 * both refresh and load check it.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Counts the searches submitted on this screen. Each request remembers the value it was sent
+	 * with, so its callback can tell whether another search has replaced it since.
+	 */
+	private int mSearchId = 0;
 	/**
 	 * Records whether the keyword came from the related extra; it is only stored and restored with
 	 * the instance state.
@@ -61,8 +71,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving both values lets onCreate restore the keyword when the activity is recreated
-		// without the original extras.
+		// Saving both values lets onCreate restore the keyword searched last, which can differ
+		// from the one in the launching intent.
 		if (outState != null) {
 			outState.putBoolean("related", mRelated);
 			outState.putString("word", mWord);
@@ -75,18 +85,18 @@
 		setContentView(R.layout.activity_result, true);
 		// 获取热点词或者历史词条
 		Intent i = getIntent();
-		// Intent extras take precedence over saved state: word is checked first, then related, and
-		// the saved bundle only when neither extra is present.
-		if (i != null && i.hasExtra("word")) {
+		// Saved state takes precedence over the intent extras, because the user may have submitted
+		// another keyword since launch. Without it, word is checked first, then related.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("word")) {
+			mRelated = savedInstanceState.getBoolean("related");
+			mWord = savedInstanceState.getString("word");
+		} else if (i != null && i.hasExtra("word")) {
 			mRelated = false;
 			mWord = i.getStringExtra("word");
 		} else if (i != null && i.hasExtra("related")) {
 			mRelated = true;
 			mWord = i.getStringExtra("related");
-		} else if (savedInstanceState != null
-				&& savedInstanceState.containsKey("word")) {
-			mRelated = savedInstanceState.getBoolean("related");
-			mWord = savedInstanceState.getString("word");
 		}
 		// 获取不到词条,直接退出
 		if (TextUtils.isEmpty(mWord)) {
@@ -99,16 +109,62 @@
 		actionbar_input.setText(mWord);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		actionbar_input.clearFocus();// 初始状态没有焦点
+		releaseInput();// 初始状态没有焦点
+		load();
+	}
+
+	private void releaseInput() {
+		actionbar_input.clearFocus();
 		// Clearing focus and then making the field focusable only in touch mode keeps it
 		// unfocused, with the keyboard hidden, until the user taps it.
 		actionbar_input.setFocusable(false);
 		actionbar_input.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Replaces the current search with one for the keyword typed into the action bar field.
+	 */
+	private void submitInput() {
+		String word = actionbar_input.getText().toString().trim();
+		// A blank entry leaves the results and the keyboard as they are.
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(actionbar_input.getWindowToken(), 0);
+		}
+		actionbar_input.setText(word);
+		releaseInput();
+		mRelated = false;
+		mWord = word;
+		// A request still in flight belongs to the previous search. Its callback is ignored once
+		// the id has moved on, so the flag can be reset and the new request sent at once.
+		mSearchId++;
+		mLoading = false;
+		mNews.clear();
+		mNewsAdapter.notifyDataSetChanged();
 		load();
 	}
 
 	private void initView() {
 		actionbar_input = (EditText) findViewById(R.id.actionbar_input);
+		// A multi-line field would offer a newline key instead of the search action.
+		actionbar_input.setSingleLine(true);
+		actionbar_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actionbar_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// A hardware enter key reports press and release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitInput();
+				return true;
+			}
+		});
 		mRecycler = (RecyclerView) findViewById(R.id.recycler);
 		findViewById(R.id.actionbar_cancel).setOnClickListener(this);
 		mNewsAdapter = new NewsAdapter(this, mNews);
@@ -155,12 +211,14 @@
 		params.put("size", 20);
 		params.put("keyword", mWord);
 		params.put("ordertype", "after");
+		final int searchId = mSearchId;
 		HttpClient.get("news/search", params, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONArray response) {
-				// Responses that arrive after the activity is destroyed are dropped so that no
-				// views are touched.
-				if (StatusBarUtil.isActivityDestroyed(ResultActivity.this))
+				// Responses of a replaced search are dropped so that keywords do not mix, and those
+				// that arrive after the activity is destroyed so that no views are touched.
+				if (searchId != mSearchId
+						|| StatusBarUtil.isActivityDestroyed(ResultActivity.this))
 					return;
 				List<News> news = new ArrayList<News>();
 				for (int i = 0; i < response.length(); i++) {
@@ -183,15 +241,17 @@
 
 			@Override
 			public void onFailure() {
-				if (mNewsAdapter != null)
+				if (searchId == mSearchId && mNewsAdapter != null)
 					mNewsAdapter.setLoadState(LoadMoreState.TOAST);
 			}
 
 			@Override
 			public void onFinish() {
 				// The flag is cleared here rather than in onSuccess or onFailure, so either
-				// outcome lets the next load go out.
-				mLoading = false;
+				// outcome lets the next load go out. After a new search it belongs to that
+				// search's request and is left alone.
+				if (searchId == mSearchId)
+					mLoading = false;
 			}
 		});
 	}
